An item with nothing left in stock looks exactly like one that still has uses. The badge reads 0, but the icon keeps its full brightness, so on a busy game screen the player has to read each small number to see which tools are still usable. Screens that want it should be able to have such an item shown darkened while its stored count is zero or less. The darkening must still work with the touch tint a pressed item gets, and must follow the count whenever the count is refreshed. Screens that do not ask for it should look exactly as they do today.

Today the actor draws the icon, one of two badge backgrounds and an IntegerLabel holding the stored count under "tools_" plus the item id. The only visual state that depends on the count is the choice of background. updateCountBackground shows the full background at 10 or more and the low one below that. A count of 0 gets the same low background as a count of 3, and the icon is drawn at the same brightness. The game screen treats a count of 0 or less as "cannot use" when an item is clicked, so the program already has the idea of an empty item. Only the drawing lacks it.

The obvious place for the new state is the color path, because setColor already passes a tint to every child. That is how a touch-tint listener darkens the whole actor while it is pressed. If I darkened the children some other way, for example by setting their colors once in refreshCount, the next setColor from the listener would overwrite the darkening with the plain touch tint, and letting go would restore full brightness. The darkening and the touch tint have to be combined in one place, and the place has to run both when the color changes and when the count changes.

So setColor keeps calling super.setColor(c), which stores the value as the group's own color. It then hands off to a private applyChildColor. That method copies getColor() into a fresh Color. If dimming is on and the stored count is 0 or less, it multiplies the copy by a fixed gray, EMPTY_TINT, which is 0.45 on red, green and blue and 1 on alpha, so transparency is untouched. It then sets the result on the icon, both backgrounds and the count label. Starting from the group's stored color, instead of from a separate field, means there is one source of truth for the tint a caller asked for, and Actor already keeps it.

I copy into a new Color each time instead of mutating a shared scratch object. The old code gave the children the caller's Color reference directly. Image copies the value it is given, and the label probably does too, but I cannot be sure every child copies. A shared scratch color that changes later could then leak into a child's state. The allocation only happens on color changes, count refreshes and switches of the dimming option, not every frame, so it costs little.

refreshCount must run the same path after it updates the label and the background, because a refresh is exactly when the count can cross zero, after a purchase or after a tool is used. The game screen already calls refreshCount on its slots after such changes, so the dimmed state will follow without any work on its side. The constructor does not need it. Dimming is off when the actor is built, and getColor is still the default white, so the children are already correct.

Whether dimming happens at all is an option, setDimWhenEmpty, with isDimWhenEmpty to read it back. It is off by default. The shop screen and the game screen both build ItemActor instances today. In the shop a zero count is an invitation to buy, not a disabled button, so dimming there might be unwelcome. Turning it on everywhere would change the look of screens that never asked for it. Switching the option applies the colors at once, so a screen can enable it after construction and see the result without also calling refreshCount.

The stored count is now read in four places: the constructor's label value, updateCountBackground, refreshCount and the new emptiness check. Rather than spell out the preferences key a fourth time, I put the read in a private readCount and use it in all four. The key and the default of 0 are unchanged, so nothing stored moves. The background threshold still compares with >= 10, so 9 still gives the low background and 10 the full one.

Some examples. With dimming off, a count of 0 and a touch tint of gray (0.5, 0.5, 0.5, 1): today every child gets 0.5 on each color channel, and afterwards every child still gets 0.5. The only difference is that they all get one fresh copy of the value instead of the caller's object. With dimming on and a count of 0: at rest the group color is white, so the children get 0.45 on red, green and blue and alpha 1. While pressed with that same gray they get 0.225. Once a refresh sees the count at 2, the children go back to plain white at rest and plain 0.5 while pressed.

Some edge cases. A negative stored count should not happen, but the check uses <= 0 to match how the game screen decides an item is unusable, so a negative count is dimmed too. The two-argument-free overload Actor.setColor(float, float, float, float) is not overridden here and bypasses the child tint, both today and afterwards. I am not widening the scope to fix that, since nothing in this class relies on it. Dimming covers the badge and the number as well as the icon. That keeps the "whole actor" rule the class comment states for tints, though the 0 stays readable at 0.45 brightness.

The header comment has to mention the option and say that dimming stacks on top of the setColor tint. The comment on the background threshold stays accurate as written. The new field comments say what EMPTY_TINT is multiplied into and why the flag starts off.

A test should pin down several things. With dimming off, children take exactly the color passed to setColor, so the current behaviour holds. With dimming on and a stored count of 0, children take the group color times 0.45 per color channel with alpha unchanged. A later setColor keeps that product instead of undoing it. Writing a positive count and calling refreshCount restores the undimmed colors. setDimWhenEmpty(false) on an empty item restores the undimmed colors at once. The background switch at 9 and 10 should be checked again, since its read now goes through readCount.

@@ -2,7 +2,8 @@
  * Shows one shop item as a scaled icon with a count badge, reading the count from preferences
  * under "tools_" plus the item id (0 when absent). refreshCount must be called after that stored
  * count changes, because nothing else re-reads it. setColor passes a tint on to every child, so a
- * touch-tint listener tints the whole actor.
+ * touch-tint listener tints the whole actor. When dimming is switched on with setDimWhenEmpty,
+ * a count of 0 or less also darkens every child, on top of any tint passed to setColor.
  */
 package com.taltaro.marble.legend.effects;
 
@@ -25,6 +26,11 @@
 	private Image icon;
 	private Image lowCountBg, fullCountBg;
 	private IntegerLabel countLabel;
+	
+	// Multiplied into the children's tint while dimming is on and the stored count is 0 or less.
+	private static final Color EMPTY_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+	// Off by default, so an actor looks as it always did unless a screen asks for dimming.
+	private boolean dimWhenEmpty = false;
 	
 	private Preferences prefs = MarbleGame.instance.getPreferences();
 	
@@ -58,7 +64,7 @@
 		countLabel = new IntegerLabel("d-");
 		countLabel.setScale(0.7f);
 		countLabel.setPosition(76, 6);
-		countLabel.setValue(prefs.getInteger("tools_" + item.itemId, 0));
+		countLabel.setValue(readCount());
 		countLabel.setCentered(true);
 		addActor(countLabel);
 		countLabel.setTouchable(Touchable.disabled);
@@ -77,11 +83,29 @@
 		addListener(new TouchTintListener(this, listener));
 	}
 	
+	// Darkens the whole actor while the stored count is 0 or less. The change shows at once and
+	// then follows the count on every refreshCount.
+	public final void setDimWhenEmpty(boolean dim)
+	{
+		dimWhenEmpty = dim;
+		applyChildColor();
+	}
+	
+	public final boolean isDimWhenEmpty()
+	{
+		return dimWhenEmpty;
+	}
+	
+	private int readCount()
+	{
+		return prefs.getInteger("tools_" + item.itemId, 0);
+	}
+	
 	private void updateCountBackground()
 	{
 		// Counts of 10 or more show the full background and fewer show the low one; for example, 9
 		// gives low and 10 gives full.
-		if(prefs.getInteger("tools_" + item.itemId, 0) >= 10)
+		if(readCount() >= 10)
 		{
 			fullCountBg.setVisible(true);
 			lowCountBg.setVisible(false);
@@ -93,18 +117,32 @@
 	
 	public final void refreshCount()
 	{
-		countLabel.setValue(prefs.getInteger("tools_" + item.itemId, 0));
+		countLabel.setValue(readCount());
 		updateCountBackground();
+		// The count may have crossed zero, so the dimmed state has to follow it.
+		applyChildColor();
 	}
 
 	@Override
 	public final void setColor(Color c)
 	{
 		super.setColor(c);
-		icon.setColor(c);
-		lowCountBg.setColor(c);
-		fullCountBg.setColor(c);
-		countLabel.setColor(c);
+		applyChildColor();
+	}
+	
+	private void applyChildColor()
+	{
+		// Start from the group's own color, which super.setColor stored, so a touch tint and the
+		// empty dimming combine instead of one replacing the other.
+		Color tint = new Color(getColor());
+		if(dimWhenEmpty && readCount() <= 0)
+		{
+			tint.mul(EMPTY_TINT);
+		}
+		icon.setColor(tint);
+		lowCountBg.setColor(tint);
+		fullCountBg.setColor(tint);
+		countLabel.setColor(tint);
 	}
 
 	@Override
